File listing by wildcard is strictly case-sensitive today, so a pattern such as *.avro finds nothing in a folder whose files are named DATA.AVRO. On file systems where names ignore case, and for users who type extensions in whatever case, this makes folder-based loading miss files. Callers should be able to ask for a case-insensitive match, both when matching a single name against a wildcard pattern and when listing a folder's files. Literals, ? and [...] sets with ranges should all respect it. The current case-sensitive behaviour stays the default for existing calls.

The wildcard matcher is a small recursive routine. A star first tries matching nothing and then consumes one more text character. A question mark matches any one character. A [...] set matches one character if it lies in any listed character or in a range like a-z. Any other pattern character must equal the text character exactly. The public entry point's Javadoc says it matches case-sensitively, and listFiles uses it to filter the plain files of a folder before sorting their paths.

Everything rests on two comparisons. One is c == t.charAt(ti) for a literal. The other is t.charAt(ti) >= p.charAt(i) && t.charAt(ti) <= last for a set entry, where last is the range end, or the same character when there is no range. Both compare raw char values, so case always matters. That is the right default for a general helper, but a file listing has no way to opt out.

I want an option, not a change of default. listFiles and the two-argument wildcardMatches keep their signatures and their case-sensitive results. Each gets a sibling that takes a boolean ignoreCase. The old forms simply forward with false. Existing callers compile and behave exactly as before, and the name matches the ignoreCase flag that contains and inArray in this class already take.

One shortcut is to lowercase both pattern and text before matching. I reject it because it breaks sets. A range such as [A-Z] lowercased becomes [a-z], which happens to work, but [Z-a] case-sensitively covers Z, the punctuation between the cases, and a. Lowercased it becomes [z-a], an empty range, so a character the case-sensitive form matched would stop matching. Lowercasing also changes the pattern's metacharacter positions in no way, but it still feels wrong to rewrite the pattern when the question is only how one character is tested. So I keep the pattern as written and widen the per-character test instead.

That test becomes a private helper, inRange(ch, first, last, ignoreCase). It answers true when ch lies between first and last inclusive. With ignoreCase, it also answers true when Character.toUpperCase(ch) or Character.toLowerCase(ch) lies there. A literal becomes the degenerate range inRange(ch, c, c, ignoreCase), so both comparisons go through one place. With ignoreCase false the helper reduces exactly to the old expressions, because the first check is the old check and the function returns false right after it. Checking both case forms of the text character, rather than folding the pattern bounds, handles ranges written in either case. [A-Z] with text b passes through the upper form B, and [a-z] with text B passes through the lower form b.

The recursion has to carry the flag. The private method gains an ignoreCase parameter, and every recursive call passes it along: both star branches, the literal step and the set step. Missing one would silently drop back to case-sensitive matching after the first star. That is the easiest mistake here, so I thread the parameter through all four call sites. The set-parsing logic itself does not change: the search for ] starting at pi + 2, the literal dash at either end, and the i += 2 skip over a range. The comments describing them stay true.

Take the pattern *.avro and the name DATA.AVRO. Today the star tries every split, but the literal a never equals A, so the result is false and listFiles drops the file. With ignoreCase true, the star consumes DATA, and each of .avro then matches through the upper-case form, giving true. With the flag false or the old two-argument call, the result is still false. For [a-c]*.txt against B1.TXT, today the set fails immediately because B is 66 and below a at 97. With ignoreCase the lower form b falls in a-c, the star takes 1, and .txt matches TXT, so the result is true.

There are edge cases. The question mark and the star are unaffected by case. An unclosed [ is still a literal and now also matches ignoring case, which seems right. Characters without case, such as digits and dots, give the same char for both forms, so the extra checks cost nothing. Character.toUpperCase on a single char cannot expand ß to SS, so such letters simply match only themselves. That is acceptable for file names and avoids changing the text length mid-match. Sorting in listFiles stays the plain case-sensitive Collections.sort of full paths, since the option is about which files qualify, not their order.

The Javadoc of the two-argument wildcardMatches still says case-sensitively, which remains true. The new overload documents what ignoreCase adds. The listFiles comment gains a note that its names are matched case-sensitively, and the new listFiles overload says the names match ignoring case when asked. No caller elsewhere needs to change. Code that loads a folder of files can pass true where it wants forgiving matching, but that choice belongs to the caller and is not part of this change.

A test should pin down several things. *.avro must reject DATA.AVRO with the flag false or the old signature, and accept it with true. [A-Z]x and [a-z]x must each accept both bx and Bx under ignoreCase. [Z-a] must still accept _ and reject nothing it accepted before. A star followed by a literal must stay case-insensitive after the star, which guards the parameter threading. For listFiles, a temporary folder holding a.AVRO, b.avro and a subfolder c.avro should yield two sorted paths with the flag true and only b.avro with false, and the folder should be skipped in both cases.

@@ -293,36 +293,58 @@
    * character of the set, ranges such as a-z allowed), case-sensitively.
    */
   public static boolean wildcardMatches(String pattern, String text) {
-    return wildcardMatches(pattern, 0, text, 0);
-  }
-
-  private static boolean wildcardMatches(String p, int pi, String t, int ti) {
+    return wildcardMatches(pattern, text, false);
+  }
+
+  /**
+   * Matches like wildcardMatches(pattern, text), but with ignoreCase a literal, a set or a range of
+   * the pattern also matches the other case of the text character.
+   */
+  public static boolean wildcardMatches(String pattern, String text, boolean ignoreCase) {
+    return wildcardMatches(pattern, 0, text, 0, ignoreCase);
+  }
+
+  private static boolean wildcardMatches(String p, int pi, String t, int ti, boolean ignoreCase) {
     // The end of the pattern matches only the end of the text.
     if (pi == p.length())
       return ti == t.length();
     char c = p.charAt(pi);
     // A star first tries matching nothing, then takes one more text character and tries again.
     if (c == '*')
-      return wildcardMatches(p, pi + 1, t, ti) || (ti < t.length() && wildcardMatches(p, pi, t, ti + 1));
+      return wildcardMatches(p, pi + 1, t, ti, ignoreCase)
+          || (ti < t.length() && wildcardMatches(p, pi, t, ti + 1, ignoreCase));
     if (ti == t.length())
       return false;
     // The search for ] starts one past the first set character, so []] is a set holding ], and
     // without a closing ] the [ is matched as a literal.
     int close = c == '[' ? p.indexOf(']', pi + 2) : -1;
     if (close < 0)
-      return (c == '?' || c == t.charAt(ti)) && wildcardMatches(p, pi + 1, t, ti + 1);
+      return (c == '?' || inRange(t.charAt(ti), c, c, ignoreCase))
+          && wildcardMatches(p, pi + 1, t, ti + 1, ignoreCase);
     boolean found = false;
     for (int i = pi + 1; i < close; i++) {
       // A dash makes a range only between two set characters; a dash first or last is literal.
       boolean range = i + 2 < close && p.charAt(i + 1) == '-';
       char last = range ? p.charAt(i + 2) : p.charAt(i);
-      found |= t.charAt(ti) >= p.charAt(i) && t.charAt(ti) <= last;
+      found |= inRange(t.charAt(ti), p.charAt(i), last, ignoreCase);
       if (range)
         i += 2;
     }
     // Example: [a-c]*.txt matches b1.txt, because b is in a-c, the star takes 1, and .txt matches
     // the rest.
-    return found && wildcardMatches(p, close + 1, t, ti + 1);
+    return found && wildcardMatches(p, close + 1, t, ti + 1, ignoreCase);
+  }
+
+  /** Whether ch lies between first and last; with ignoreCase, its upper or lower case also counts. */
+  private static boolean inRange(char ch, char first, char last, boolean ignoreCase) {
+    if (ch >= first && ch <= last)
+      return true;
+    if (!ignoreCase)
+      return false;
+    // Both case forms of the text character are tried, so [A-Z] takes b and [a-z] takes B.
+    char upper = Character.toUpperCase(ch);
+    char lower = Character.toLowerCase(ch);
+    return (upper >= first && upper <= last) || (lower >= first && lower <= last);
   }
 
   /** The last part of a path or URL, without any query. */
@@ -353,14 +375,19 @@
     return new File(path).isDirectory();
   }
 
-  /** The paths of the files in a folder whose names match the wildcard pattern, sorted. */
+  /** The paths of the files in a folder whose names match the wildcard pattern, sorted; case counts. */
   public static String[] listFiles(String folder, String pattern) {
+    return listFiles(folder, pattern, false);
+  }
+
+  /** Like listFiles(folder, pattern), but with ignoreCase the names are matched ignoring case. */
+  public static String[] listFiles(String folder, String pattern, boolean ignoreCase) {
     ArrayList<String> result = new ArrayList<String>();
     // listFiles returns null for a missing folder or a plain file, which gives an empty result.
     File[] files = new File(folder).listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
       // Only plain files count; folders are skipped even when their names match.
-      if (files[i].isFile() && wildcardMatches(pattern, files[i].getName()))
+      if (files[i].isFile() && wildcardMatches(pattern, files[i].getName(), ignoreCase))
         result.add(files[i].getPath());
     }
     Collections.sort(result);
